Interaction on an item presenter can only be decided before a unit is shown. If a screen turns it off or on while a unit is already on display, the view keeps its old enabled or disabled look until somebody shows the unit again, details and all. Let callers switch interaction in one step and have the displayed unit follow at once, without loading it again. A unit shown as not selectable must stay disabled when interaction comes back, and an empty view must be left alone. Code that writes the existing public setting directly should keep working as today.

The presenter has a public field, enabled, which starts as true and is documented as telling whether interaction is available. The only place in the display path where I see it consulted is the end of update, where it is combined with the selectable argument to choose between ActivationState.ENABLED and ActivationState.DISABLED. That makes it an input to the next update and not a property of what is on screen now. Its comment gives no hint of this.

The cause is simple: a plain field write cannot trigger anything, and the second half of the condition, selectable, is a method parameter that is gone once update returns. So even a caller who knows that the activation has to be redone cannot ask the presenter to do it. They have to call update again with the same unit and the same flag, which also runs show and apply for data that has not changed. A screen that only wants to block clicks for a moment must therefore hold on to both arguments itself.

Take a concrete run. With enabled at true, update(unit, true) ends in setActivation(ActivationState.ENABLED). If a screen then sets enabled to false, nothing happens, and the view still shows ENABLED until another update arrives, at which point it becomes DISABLED. With the new method, setInteractionEnabled(false) after the same update stores false and immediately sets DISABLED, and setInteractionEnabled(true) brings ENABLED back, with no call to show or apply in between.

The second example is the one that is easy to get wrong. After update(unit, false) the state is DISABLED whatever enabled says, because the condition needs both. If the switch mapped its argument straight to an activation state, switching interaction on would wrongly enable a unit that the caller had ruled out. That is why the presenter has to remember the selectable value it was given, and why the shared step evaluates enabled together with shownSelectable. For this input, turning interaction off and then on gives DISABLED both times.

I considered recomputing selectability at the moment of the switch instead of remembering it. The presenter does offer isSelectable, but update takes the flag as an argument precisely so that the caller can decide. ModifierRow works that way: it passes its own value into update next to the player of the modifier. A fresh computation could silently overrule such a caller. Remembering the value keeps the switch limited to interaction, and a caller who wants selectability judged anew can still show the unit again, just as now.

Making the field private behind a setter would be tidier, but it is public and other screens may write it. I keep its name, type and default, and a direct write still counts at the next update. Only the comment changes, so that it says when a direct write takes effect and points to the method that acts at once. The new method has a name of its own, not setEnabled, because the base presenter probably has a wide set of view methods and I do not want to override one of them by accident.

Leaving the field public has one consequence for the setter. It would be natural to return early when the value does not change, but that would be wrong here. Suppose a unit is shown as ENABLED, some code writes enabled = false directly, and then another piece calls setInteractionEnabled(false). The field already holds false, yet the view is still ENABLED. An early return would preserve exactly the mismatch I want to remove, so the method always applies the state when a unit is on show, and a short comment records why.

The empty view needs its own treatment. For a null unit, update calls reset and does not set an activation. I do not want the switch to impose one on a view that currently leaves that to reset. So a second flag, unitShown, is set when a unit has been shown and cleared in the null branch, and the setter checks it first. This matters for ModifierRow, which clears its presenter and can then put text into it through showText; switching interaction in that condition stores the setting and touches nothing on screen. The next unit shown picks the setting up in the normal way.

In the branch for a real unit, the activation stays the last step, after show and apply, as now. The two remembered values are assigned immediately before it, and the choice of state moves into a small private method used by both update and the setter. With one expression for the rule, the two paths cannot drift apart. For every combination of enabled and selectable, update passes the same state to setActivation as before, so existing callers see no difference.

Neither new field has an explicit initializer. Both begin as false, which is the right description of a presenter that has not shown anything. Calling the setter straight after construction is therefore safe: it records the choice and leaves the view alone, and the first update uses it. I also clear the remembered selectability together with unitShown, so no leftover from the former unit survives a reset.

One thing still has to be checked. If outside code calls reset or setActivation on the presenter directly, bypassing update, the remembered values will not know about it, and a later switch would apply the state for the last unit passed to update. The usual route is probably update or the refresh built on it, and hooking into the base class for this would be more than the need justifies. It is also worth confirming that setActivation works on its own without a preceding show, which seems likely since update already issues it as a separate call.

Tests should pin down the transitions more than the single states. Showing a selectable unit and switching off then on should give DISABLED then ENABLED, with the unit details set only once. Showing a non-selectable unit should stay DISABLED through the same sequence. Switching while empty should make no activation call, and a unit shown afterwards should respect the stored choice. Finally, a direct write to enabled should leave the view unchanged, and a following call to the setter with that same value should bring it into line.

@@ -9,7 +9,8 @@
 import app.ui.state.ActivationState;
 
 /**
- * Shows a unit and reports its selection.
+ * Shows a unit and reports its selection. Interaction can be switched on and off while a unit is
+ * on show.
  */
 public class ItemPresenter extends PanelPresenter<Unit> {
 
@@ -31,9 +32,21 @@
     public BoardHost host;
 
     /**
-     * Indicates whether interaction is available.
+     * Indicates whether interaction is available. Writing the field directly takes effect with the
+     * next update; {@link #setInteractionEnabled(boolean)} also adjusts the unit already on show.
      */
     public boolean enabled = true;
+
+    /**
+     * Indicates whether a unit is on show, as opposed to an empty view.
+     */
+    private boolean unitShown;
+
+    /**
+     * Selectability given with the unit on show. Kept so that switching interaction back on does
+     * not enable a unit which was shown as not selectable.
+     */
+    private boolean shownSelectable;
 
     /**
      * Creates the item presenter.
@@ -46,6 +59,22 @@
 
         // Forward selections to the listener.
         setListener(new ItemAdapter(this, listener));
+    }
+
+    /**
+     * Switches interaction on or off. A unit already on show follows at once, without being loaded
+     * again, and later updates use the same setting. The selectability given with the unit still
+     * applies, and an empty view is left as it is.
+     * @param enabled {@code true}, if interaction should be available.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        this.enabled = enabled;
+
+        // Applied even if the value is unchanged: the public field may have been written since the
+        // last update, in which case the view does not match it yet.
+        if (unitShown) {
+            applyInteraction();
+        }
     }
 
     /**
@@ -78,9 +107,20 @@
     }
 
     /**
+     * Sets the activation of the unit on show from the interaction setting and its selectability.
+     */
+    private void applyInteraction() {
+        // Enabled only when interaction is enabled overall and the shown unit is selectable.
+        setActivation((enabled && shownSelectable) ?
+                ActivationState.ENABLED :
+                ActivationState.DISABLED);
+    }
+
+    /**
      * Shows the given unit, or resets the view for {@code null}.
      * @param unit the unit to show.
-     * @param selectable whether the unit may be selected.
+     * @param selectable whether the unit may be selected; remembered until the next update, so that
+     *                   interaction can be switched in the meantime.
      */
     public void update(Unit unit, boolean selectable) {
         if (unit != null) {
@@ -97,11 +137,14 @@
             }
             show(unit, Profile.ProfileHandle.getSpan(host.getTileRules().beliefEntryOf(unit.getProfile())), account);
             apply(progress);
-            // Enabled only when interaction is enabled overall and this unit is selectable.
-            setActivation((enabled && selectable) ?
-                    ActivationState.ENABLED :
-                    ActivationState.DISABLED);
+            // Remembered for later switches of interaction, which do not load the unit again.
+            unitShown = true;
+            shownSelectable = selectable;
+            applyInteraction();
         } else {
+            // Nothing is on show any more, so switching interaction must not touch the view.
+            unitShown = false;
+            shownSelectable = false;
             // A null unit resets the view to its empty state.
             reset();
         }
